Every setter in UserPrefManager repeats the same write-and-commit steps, and each preference key is spelled out as a bare string twice, once in the getter and once in the setter. A typo in one spelling would quietly save a value under one key and read it back from another, and every new field copies the pattern again. The class should keep exactly what it does today, with the same keys in user_study_pref, the same "Token " prefix, the same defaults and an immediate commit. The only difference should be that each key and the write routine are defined once.

Right now the class stores seven values in the user_study_pref file. The five string setters, the boolean setter and the messaging-token setter all have the same body. Each one calls prefsEditor.putString or prefsEditor.putBoolean with a quoted key, then prefsEditor.commit(). The matching getter uses the same quoted key again with its own default. So "user_email", "user_id", "auth_token", "user_name", "user_phone", "user_google" and "firmesstoken" each appear twice as free literals. Nothing in the compiler ties a getter's key to its setter's key.

That is the real weakness. The duplication is more than noise, because the two spellings of a key have to agree exactly or the value is lost. For example, if someone later renamed the key in setUserPhone but not in getUserPhone, the write would still succeed. The getter would just fall back to its null default. The write steps are repeated too. Anyone adding a field has to remember to call commit, and one who forgot would leave the value sitting in the editor until some later setter committed it.

My plan is to give each key one private constant and to move the put-then-commit pair into two private helpers, saveString and saveBoolean. Every getter and setter then refers to the constant. Every setter becomes one call to a helper. The "Token " prefix that setAuthToken adds also becomes a named constant, AUTH_TOKEN_PREFIX. That keeps the stored format visible in one spot and keeps its comment accurate.

I considered a more generic route: one helper that takes an Object and branches on type, or a single getString helper that hides the default. The branching helper would add a type check that this class doesn't need, since it only stores strings and one boolean. A hidden default would blur a real difference that the class documents on purpose. getFirebaseMessToken defaults to an empty string while the other string getters default to null. So each getter keeps its own default right where it is read, and only the key moves to a constant. Two small typed helpers match the two editor methods the class already calls. They add no new behaviour.

The helpers keep using commit rather than apply. The header comment promises that each write is committed at once, and callers probably read values straight after writing them. Switching to apply would turn a synchronous guarantee into an asynchronous one, and that would be a behaviour change, not a refactor. The helpers also keep going through the shared prefsEditor field created in the constructor, just as the setters do today. Logout also uses that field.

I leave Logout alone. Its clear-then-commit sequence is a different operation from storing a key, and it already appears only once. Folding it into a helper would not remove any duplication. The ordering it documents stays as it is: clear this file, commit, set the logged-in flag to false in MyAppPrefsManager, then start LoginActivity.

Everything that touches saved data has to stay byte-for-byte the same. Values already on users' devices sit under these exact key names, so the constants must hold exactly the strings the literals hold now. The getters' defaults stay at null for email, id, auth token, name and phone, false for the Google flag and "" for the messaging token. Public method names such as setUser_email, setAuthToken, getUserName and getAuthToken stay unchanged, because the login screen, the home fragment and the transactions fragment call them.

Here is a concrete check. Today setAuthToken("abc") puts "Token " + "abc" under "auth_token" and commits, so getAuthToken() returns "Token abc". Afterwards, setAuthToken("abc") calls saveString(KEY_AUTH_TOKEN, AUTH_TOKEN_PREFIX + "abc"). KEY_AUTH_TOKEN is "auth_token" and AUTH_TOKEN_PREFIX is "Token ", so the same "Token abc" is stored under the same key and committed at once. Likewise setGoogleAuth(true) today puts true under "user_google". Afterwards it goes through saveBoolean(KEY_GOOGLE_AUTH, true), and KEY_GOOGLE_AUTH equals "user_google". isGoogleAuth() returns true either way, and false again after Logout clears the file.

The edge cases are the defaults and a null token. A caller that never sets the messaging token still gets "" from getFirebaseMessToken. The getter keeps its own "" default and only swaps the literal for KEY_FIREBASE_MESS_TOKEN. Passing null to setAuthToken still stores "Token null". The concatenation is unchanged and simply happens inside the helper call's argument. Passing null to setUserName still goes to putString with null, which removes the entry, just as before.

The existing preference tests already cover most of this: the "Token abc" round trip, the Google flag reading false after Logout, and the empty messaging-token default after Logout. I would add one round trip per remaining field, email, id and phone, asserting that the set value comes back from the matching getter. That is the case that a mismatched key would break, and with shared constants it now holds by construction. A test that reads the raw SharedPreferences by the literal key names would also pin down that the stored format hasn't moved.

Nothing outside this class needs to change, since only private members are introduced and no public signature or stored key differs.

@@ -15,6 +15,15 @@
 public class UserPrefManager {
     private static final String PREF_NAME = "user_study_pref";
 
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_GOOGLE_AUTH = "user_google";
+    private static final String KEY_FIREBASE_MESS_TOKEN = "firmesstoken";
+    private static final String AUTH_TOKEN_PREFIX = "Token ";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefsEditor;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -31,38 +40,43 @@
         this.prefsEditor = sharedPreferences.edit();
     }
 
-    public String getUser_email(){ return sharedPreferences.getString("user_email",null) ; }
-    public void setUser_email(String email){
-        prefsEditor.putString("user_email",email);
+    private void saveString(String key, String value){
+        prefsEditor.putString(key,value);
         prefsEditor.commit();
     }
 
-    public String getUser_id(){ return sharedPreferences.getString("user_id",null) ; }
-    public void setUser_id(String userId){
-        prefsEditor.putString("user_id",userId);
+    private void saveBoolean(String key, boolean value){
+        prefsEditor.putBoolean(key,value);
         prefsEditor.commit();
     }
 
-    public String getAuthToken(){ return sharedPreferences.getString("auth_token",null) ; }
+    public String getUser_email(){ return sharedPreferences.getString(KEY_USER_EMAIL,null) ; }
+    public void setUser_email(String email){
+        saveString(KEY_USER_EMAIL,email);
+    }
+
+    public String getUser_id(){ return sharedPreferences.getString(KEY_USER_ID,null) ; }
+    public void setUser_id(String userId){
+        saveString(KEY_USER_ID,userId);
+    }
+
+    public String getAuthToken(){ return sharedPreferences.getString(KEY_AUTH_TOKEN,null) ; }
     /**
      * Prepends Token and a space, so abc is saved as Token abc, and getAuthToken returns that
      * whole string.
      */
     public void setAuthToken(String token){
-        prefsEditor.putString("auth_token","Token "+token);
-        prefsEditor.commit();
+        saveString(KEY_AUTH_TOKEN,AUTH_TOKEN_PREFIX+token);
     }
 
-    public String getUserName (){ return sharedPreferences.getString("user_name",null) ; }
+    public String getUserName (){ return sharedPreferences.getString(KEY_USER_NAME,null) ; }
     public void setUserName(String uname){
-        prefsEditor.putString("user_name",uname);
-        prefsEditor.commit();
+        saveString(KEY_USER_NAME,uname);
     }
 
-    public String getUserPhone(){ return sharedPreferences.getString("user_phone",null) ; }
+    public String getUserPhone(){ return sharedPreferences.getString(KEY_USER_PHONE,null) ; }
     public void setUserPhone(String phone){
-        prefsEditor.putString("user_phone",phone);
-        prefsEditor.commit();
+        saveString(KEY_USER_PHONE,phone);
     }
 
     /**
@@ -78,23 +92,21 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
-    public boolean isGoogleAuth(){ return sharedPreferences.getBoolean("user_google",false) ; }
+    public boolean isGoogleAuth(){ return sharedPreferences.getBoolean(KEY_GOOGLE_AUTH,false) ; }
 
     public void setGoogleAuth(boolean isGoogleAuth){
-        prefsEditor.putBoolean("user_google",isGoogleAuth);
-        prefsEditor.commit();
+        saveBoolean(KEY_GOOGLE_AUTH,isGoogleAuth);
     }
 
     public void setFirebaseMessToken(String token ){
-        prefsEditor.putString("firmesstoken",token) ;
-        prefsEditor.commit();
+        saveString(KEY_FIREBASE_MESS_TOKEN,token) ;
     }
 
     /**
      * Defaults to an empty string rather than null, unlike the other getters here.
      */
     public String getFirebaseMessToken(){
-        return sharedPreferences.getString("firmesstoken","") ;
+        return sharedPreferences.getString(KEY_FIREBASE_MESS_TOKEN,"") ;
     }
 
 }
